When a resection goes wrong in the field, this screen leaves nothing behind to explain it. A failed solve shows the same short status whether no point is measured or the solver rejects the measured ones. An observe button pressed with no row clicked does nothing. Readings without a fix or a selected row vanish, and a library point lacking a coordinate silently gets 0.0.

Make the device log tell the story of a resection: points added, observations requested, readings used, replaced or ignored, each solve with its inputs and outcome, and recording. What the screen shows and computes must stay the same.

The screen is a chain of small steps: a point comes from the library, a row is chosen for observation, a reading arrives, the position is solved and finally recorded. Each step can end early, and the lines where that happens are plain returns or a generic text. Someone who has only the final status in hand cannot tell which step stopped the chain, so the need is for a trace and not for different behaviour.

The solve is the clearest case. When the solver answers false, the else branch puts string_solution_no_signal into value_state and that is all. With three points listed and none measured, the user gets that text. With three points measured and a geometry the solver refuses, the user gets the same text. The first calls for more observations and the second for a look at the numbers, yet nothing separates them.

After the change the first case logs "no solution, 0 of 3 points measured", followed by a line for each row that is left out. The second logs "no solution, 3 of 3 points measured", followed by the coordinates, angles and distance of each row. A successful solve with a mean correction of 0.03125 logs "meanCorrection=31.25mm" next to the position, at full precision, so two nearly equal solutions can still be told apart.

I write the solve trace after the outcome is known, from one call behind the if and else, because the solved flag already says which branch ran. The cost is that an exception inside the solver would skip the trace, but such an exception brings its own stack trace. The row values come from points and observations and not from the set handed to the solver, so the trace can also name the rows that did not take part.

The observe buttons both begin by copying getLastClickedPosition into selectedIndex and returning if it is negative. A press without a clicked row therefore has no effect at all, and it also leaves selectedIndex negative, so a reading that arrives later has no row to go to. One shared helper, called right after the assignment in both methods, covers the ignored press and the accepted one, and takes the word angle or distance so the two can be told apart.

I consider a toast for the ignored press, since recordSolution already answers a missing solution that way. That would change what the user sees, and it needs a translated text, which is a product decision of its own. The log alone answers the diagnostic question, so I stop there.

Readings hold the subtlest trap. The handler writes to selectedIndex, the row fixed when the button was pressed, not to the row clicked most recently. Say row 2, named BM2, is being observed and the user clicks row 3, BM3, before the reading comes in. Today the reading goes into row 2 with no trace of the mismatch. With the new lines the log says that the reading is for row 2 "BM2" and adds a warning that the last clicked row is row 3 "BM3". Where the reading lands is unchanged.

A second reading for the same row overwrites the first, and the earlier values are then gone. That is why logReading runs before the row is touched: the old angles and distance are still in the PointRecord, and a row whose index is already 1 gets a line with what is being replaced. If a repeated shot spoils a good solution, the two sets of numbers stand one above the other.

Ignored readings need some care with level. A reset event without a fix returns at once today, and such events probably arrive repeatedly while the instrument settles. I log those, and readings with no valid row, at debug level. Warnings are kept for things a person should look at: an ignored button press, a failed solve, a refused recording, a missing coordinate, or a click that no longer matches the row being measured.

Points from the library have a quieter problem. The coordinates are read with getDoubleExtra and a default of 0.0, so a result without point_Z yields a point at height 0.0 that looks entirely genuine. The new trace names the added row with its coordinates and warns once for each of the three keys the intent does not carry. An extra that is present but not stored as a double would still fall back to 0.0 without that warning, though the logged coordinate shows the zero.

describeRow has to be safe for any index, because it is used exactly where the index may be bad. With three points and an index of -1 it gives "no row (index -1 of 3)" and does not throw. For valid rows it uses numbers that start at 1, together with the point name, since that is easier to match with a field sketch than a list index. A null name simply prints as null.

For the output I use android.util.Log directly with a single tag, so one filter follows a whole resection. The tag has 21 characters, within the 23 that older platform versions accept. Values are joined by plain concatenation, which always uses a point as decimal separator and needs no format string, so a log from a device in any language reads the same. Angles appear as the raw numbers the reading delivers, not in the user's display format, because those are what the solve works with.

Recording gets one line just before onRecordUpdate, with the easting, northing and elevation carried by the Measurement, and one warning in the branch that shows the toast. Writing the line before the call means it is there even if the recorder fails. Two other screens open this one with a bare intent and pass nothing along, so nothing changes for them; the only thing anyone can notice from outside is the additional log output.

A test should pin down that the trace stays passive. With a log shadow I would check that an observe press with no clicked row warns and starts nothing, that a failed solve reports the measured count against the total, that a second reading logs the earlier values before they go, and that an intent without point_Z produces exactly one warning while the point still gets 0.0. The reading sent while another row is clicked deserves its own case: row 2 must hold the values, and the warning must name row 3.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,10 @@
 
 public class TotalStationResectionActivity extends CommonListMultipChoiceIntersectionActivity
 		implements View.OnClickListener {
+	/**
+	 * Tag of every log line written here, so that one filter follows a whole resection.
+	 */
+	private static final String TAG = "TotalStationResection";
 	/**
 	 * Row that the next ResetEvent writes into; it stays -1 until an observe button runs with a
 	 * row clicked. It is not cleared after a reading, so later readings overwrite the same row.
@@ -98,6 +103,101 @@
 					R.id.value_state,
 					getString(R.string.string_solution_no_signal));
 		}
+		logSolve(obs);
+	}
+
+	/**
+	 * Names a row for the log by its number, starting at 1, and its point name. Any index is
+	 * accepted, so a missing selection can be logged too.
+	 */
+	private String describeRow(int index) {
+		if (index < 0 || index >= points.size()) {
+			return "no row (index " + index + " of " + points.size() + ")";
+		}
+		return "row " + (index + 1) + " \"" + points.get(index).getName() + "\"";
+	}
+
+	private String describeMeasuredCount() {
+		int measured = 0;
+		for (PointRecord pt : points) {
+			if (pt.getIndex() == 1) {
+				++measured;
+			}
+		}
+		return measured + " of " + points.size() + " points measured";
+	}
+
+	/**
+	 * Writes the outcome of a solve, then every row with the values it contributed or the fact
+	 * that it was left out. Angles are the raw numbers of the reading.
+	 */
+	private void logSolve(ResectionSet obs) {
+		if (solved) {
+			Log.i(TAG, "solved, " + describeMeasuredCount()
+					+ ": x=" + obs.meanX
+					+ " y=" + obs.meanY
+					+ " elevation=" + obs.meanElevation
+					+ " meanCorrection=" + obs.meanCorrection * 1e3 + "mm");
+		} else {
+			Log.w(TAG, "no solution, " + describeMeasuredCount());
+		}
+		for (int k = 0; k < points.size(); ++k) {
+			PointRecord pt = points.get(k);
+			if (pt.getIndex() != 1) {
+				Log.d(TAG, "  left out, not measured: " + describeRow(k));
+				continue;
+			}
+			Log.d(TAG, "  " + describeRow(k)
+					+ ": N=" + pt.getDeltaH()
+					+ " E=" + pt.getDeltaN()
+					+ " Z=" + pt.getDeltaE()
+					+ " azimuth=" + observations.azimuths.get(k)
+					+ " zenith=" + observations.zenithAngles.get(k)
+					+ " distance=" + observations.distances.get(k));
+		}
+	}
+
+	/**
+	 * Writes the point just appended from the library. A missing coordinate becomes 0.0, which
+	 * looks like a real value in the list, so each missing one is named.
+	 */
+	private void logAddedPoint(Intent intent) {
+		int index = points.size() - 1;
+		PointRecord pt = points.get(index);
+		Log.i(TAG, "added " + describeRow(index)
+				+ ": N=" + pt.getDeltaH()
+				+ " E=" + pt.getDeltaN()
+				+ " Z=" + pt.getDeltaE());
+		for (String key : new String[] { "point_N", "point_E", "point_Z" }) {
+			if (!intent.hasExtra(key)) {
+				Log.w(TAG, "  " + key + " is missing, 0.0 is used");
+			}
+		}
+	}
+
+	/**
+	 * Writes where a reading with a fix goes. It has to run before the row is written, while the
+	 * values of an earlier reading are still there to log.
+	 */
+	private void logReading(LocationState state) {
+		if (selectedIndex < 0 || selectedIndex >= observations.azimuths.size()) {
+			Log.d(TAG, "reading ignored: " + describeRow(selectedIndex));
+			return;
+		}
+		Log.i(TAG, "reading for " + describeRow(selectedIndex)
+				+ ": horizontalAngle=" + state.getReading().horizontalAngle
+				+ " verticalAngle=" + state.getReading().verticalAngle
+				+ " horizontalDistance=" + state.getReading().horizontalDistance);
+		PointRecord pt = points.get(selectedIndex);
+		if (pt.getIndex() == 1) {
+			Log.i(TAG, "  replaces horizontalAngle=" + pt.getNorth()
+					+ " verticalAngle=" + pt.getHeight()
+					+ " horizontalDistance=" + pt.getEast());
+		}
+		int clicked = getLastClickedPosition();
+		if (clicked != selectedIndex) {
+			Log.w(TAG, "  last clicked is " + describeRow(clicked));
+		}
 	}
 
 	@Override
@@ -141,6 +241,7 @@
 	 */
 	private void observeAngle() {
 		selectedIndex = getLastClickedPosition();
+		logObserveRequest("angle");
 		if (selectedIndex < 0) {
 			return;
 		}
@@ -155,8 +256,21 @@
 		CommandManager.getInstance().startQueue();
 	}
 
+	/**
+	 * Writes which row an observe button is about to measure, or that the press has no effect
+	 * because no row was clicked.
+	 */
+	private void logObserveRequest(String kind) {
+		if (selectedIndex < 0) {
+			Log.w(TAG, "observe " + kind + " ignored: " + describeRow(selectedIndex));
+		} else {
+			Log.i(TAG, "observe " + kind + " for " + describeRow(selectedIndex));
+		}
+	}
+
 	private void observeDistance() {
 		selectedIndex = getLastClickedPosition();
+		logObserveRequest("distance");
 		if (selectedIndex < 0) {
 			return;
 		}
@@ -244,8 +358,12 @@
 			result.elevation = solution.getDh();
 			SurveyRecorder.getInstance().setCallback(result);
 			SurveyRecorder.getInstance().setStage(0);
+			Log.i(TAG, "recording station: easting=" + result.easting
+					+ " northing=" + result.northing
+					+ " elevation=" + result.elevation);
 			SurveyRecorder.getInstance().onRecordUpdate();
 		} else {
+			Log.w(TAG, "nothing to record: no solution, " + describeMeasuredCount());
 			Toast.makeText(
 					this,
 					getString(R.string.string_solution_no_signal),
@@ -275,6 +393,7 @@
 				pt.setDeltaE(intent.getDoubleExtra("point_Z", 0.0));
 				pt.setIndex(0);
 				points.add(pt);
+				logAddedPoint(intent);
 
 				xyhCoord coord = new xyhCoord();
 				coord.setDx(pt.getDeltaH());
@@ -344,8 +463,10 @@
 		}
 		LocationState state = LocationState.getInstance();
 		if (!state.hasFix()) {
+			Log.d(TAG, "reading ignored: no fix, selected is " + describeRow(selectedIndex));
 			return;
 		}
+		logReading(state);
 		if (selectedIndex >= 0 && selectedIndex < observations.azimuths.size()) {
 			points.get(selectedIndex).setIndex(1);
 			points.get(selectedIndex).setNorth(state.getReading().horizontalAngle);
